Every test in the diagram view area builds its view from a single box, so nothing checks how the view treats a model that holds several items. Fitting content and printing pages should both work on everything the model holds together, not just on one item, and a print should paint each item on the right pages, on the right thread, once per page. I want the test helper to accept several items and new cases that pin down fitting, background printing across pages, and printing on the calling thread for a model with more than one item.

The helper that builds a view takes one Paintable, creates a Model, adds that single item with addPaintable, wraps it in a DiagramView, sizes it and lays it out. Every fitting and printing test goes through it, so each of them sees a model with exactly one item. The header comment says as much: view builds a one-item model. That leaves the view's handling of several items unexercised, even though a diagram in practice almost never consists of one figure.

The gap matters most for the two behaviours that depend on the extent of the whole content: the fit action, which picks a zoom and view point from the content's bounds, and the print controller, which splits the content into pages. With one item, "the content" and "the item" are the same rectangle, so a fit or a page split that looked at only the first item, or only the last one added, would pass every existing test.

I want the helper to take any number of items. Rather than changing the existing signature and touching every call, I keep view(Paintable, int, int) as it is and have it delegate to a new form that takes the width and height first and the items as a trailing varargs parameter. With the sizes first and the varargs last, the two overloads cannot clash: a call with a Paintable followed by two ints only matches the old form, and a call starting with two ints only matches the new one. The new form adds the items to the model in the order given, then does exactly what the old helper did.

I considered switching all callers to the new form, but that churns tests whose meaning does not change, and the single-item calls read naturally as they are. Putting the items first as a varargs would not work anyway, since varargs has to come last in Java.

For fitting, I want a case whose union matches the existing single-box case so the expected values are already established there. The existing test fits a 400 x 200 box at the origin into a 200 x 200 view and gets zoom 0.5 and view point (0, -100). Two boxes, one at (0, 0) of size 100 x 100 and one at (300, 100) of size 100 x 100, together span 0 to 400 across and 0 to 200 down, the same rectangle. If the fit action uses the bounds of all the model's items, it should give zoom 0.5 and view point (0, -100) again. If it only looked at the first box, the 100 x 100 content would fill the 200 pixels at zoom 2; if only at the second, the view point would start near 300. Either mistake shows up as a clear failure of the new case.

For background printing I reuse the layout of the existing two-page case: the pages have an imageable area 468 wide starting at (72, 72), so content 600 wide needs two pages and content 100 high fits one row. I split that content into a left box from content x 0 to 99 and a right box from content x 500 to 599, both 100 high. The first page shows content x 0 to 467, so the left box lands on page x 72 to 171 and page x 172 stays unpainted; the gap from content x 100 to 467 is empty. The second page starts at content x 468, so the right box begins 32 columns in, at page x 72 + 32, and ends at 72 + 131, the same end column the existing test checks; page x 72 + 31, which is content x 499, stays unpainted. I read all of these at page y 100, which is content y 28, inside both boxes. Checking the column just before and just at each box's edge pins down that each item is placed by its own bounds and not shifted or clipped to another's.

The same background case should also confirm that neither box was painted on the test thread, since setInBackground(true) moves all painting to the printing thread. Each Box records its own threads, so I can check both separately instead of relying on one shared record.

For printing on the calling thread I want the small case: two boxes stacked in a 100 x 100 area, one at (0, 0) of size 100 x 50 and one at (0, 50) of size 100 x 50. That fits one page, and since printing runs synchronously the progress is complete right after the action. Each box's threads list should then be exactly a list holding the current thread once. The existing single-item test makes the same assertion about one box; here it shows that every item is painted once per page, neither skipped nor painted twice, and that the synchronous path does not hand a second item to another thread.

An edge case to be careful with is what the helper does with no items at all. The new form would accept a call with only sizes, building an empty model; none of the new tests relies on that, and I do not assert anything about fitting or printing empty content, since what the view does there is not established by any test today.

Another is order. The new form adds items in argument order, which is probably also the painting order. None of the new cases overlaps boxes, so the result does not depend on order; I keep it that way on purpose so the tests check coverage of all items and not a z-order rule nobody has stated.

The Box class needs no change: its threads list is already synchronized for reads from the test thread while the printing thread paints, and that holds equally with two boxes painted by the same background thread. The header comment has to change, since it would otherwise still describe the helper as building a one-item model; I reword it to say the model holds one or more items and reflow the following line.

Nothing in the existing tests changes meaning: the single-item calls go through the delegating form and build the same model as before, so their zooms, view points and pixel checks stay exactly as they are.

@@ -4,8 +4,9 @@
  * configuration registries, the port painter adapter, and the edge router that moves edge ends
  * onto anchor figures. Box is the shared content, a red filled rectangle that also records the
  * threads it is painted on, so tests can check both pixels and where painting ran. view builds a
- * one-item model, sizes the view and lays it out before any zoom is read. Routing links a layout
- * graph to a view model through the route map so the router can find the view figures.
+ * model of one or more items, sizes the view and lays it out before any zoom is read. Routing
+ * links a layout graph to a view model through the route map so the router can find the view
+ * figures.
  */
 package app.diagram;
 
@@ -98,8 +99,17 @@
   }
 
   private static DiagramView view(Paintable content, int width, int height) {
+    return view(width, height, content);
+  }
+
+  /**
+   * Builds a view whose model holds every given item, added in the given order.
+   */
+  private static DiagramView view(int width, int height, Paintable... contents) {
     Model model = new Model();
-    model.addPaintable(content);
+    for (Paintable content : contents) {
+      model.addPaintable(content);
+    }
     DiagramView view = new DiagramView(model);
     view.setSize(width, height);
     view.doLayout();
@@ -133,6 +143,18 @@
 
     fit.actionPerformed(null);
     assertEquals(0.5, view.getZoom(), EPS);
+  }
+
+  @Test
+  void fitContentFitsTheUnionOfAllItemsInTheModel() {
+    // Together the boxes span 0 to 400 across and 0 to 200 down, the same as the single box above.
+    DiagramView view = view(200, 200, new Box(0, 0, 100, 100), new Box(300, 100, 100, 100));
+    Action fit = new NavigationComponent(view).getFitContentAction();
+
+    fit.actionPerformed(null);
+    // Fitting only the first box would zoom to 2; the union gives the same fit as the single box.
+    assertEquals(0.5, view.getZoom(), EPS);
+    assertEquals(new Point2D.Double(0, -100), view.getViewPoint());
   }
 
   /**
@@ -166,6 +188,37 @@
     assertFalse(content.threads.contains(Thread.currentThread()));
   }
 
+  /**
+   * Two boxes that together span 600 x 100: the left one lies on the first page only, the right
+   * one, from content x 500, on the second page only.
+   */
+  @Test
+  void printActionPrintsEveryItemOfTheModelAcrossThePages() throws Exception {
+    Box left = new Box(0, 0, 100, 100);
+    Box right = new Box(500, 0, 100, 100);
+    ImagePrinterJob job = new ImagePrinterJob();
+    PrintController controller = new PrintController(view(200, 200, left, right), job);
+    controller.setInBackground(true);
+
+    controller.getPrintAction().actionPerformed(null);
+    assertTrue(PrintController.getProgress(controller).await(10000));
+
+    assertEquals(2, job.getPages().size());
+    BufferedImage first = (BufferedImage) job.getPages().get(0);
+    BufferedImage second = (BufferedImage) job.getPages().get(1);
+    // The left box covers content x 0 to 99, so page x 72 to 171; the gap up to 467 is empty.
+    assertEquals(RED, first.getRGB(72, 100));
+    assertEquals(RED, first.getRGB(171, 100));
+    assertNotEquals(RED, first.getRGB(172, 100));
+    // The second page starts at content x 468, so the right box covers page x 72 + 32 to 72 + 131.
+    assertNotEquals(RED, second.getRGB(72 + 31, 100));
+    assertEquals(RED, second.getRGB(72 + 32, 100));
+    assertEquals(RED, second.getRGB(72 + 131, 100));
+    // Neither box was painted on the test thread.
+    assertFalse(left.threads.contains(Thread.currentThread()));
+    assertFalse(right.threads.contains(Thread.currentThread()));
+  }
+
   @Test
   void printActionPrintsOnTheCallingThreadWhenNotInTheBackground() throws Exception {
     Box content = new Box(0, 0, 100, 100);
@@ -178,6 +231,23 @@
     assertTrue(PrintController.getProgress(controller).isComplete());
     assertEquals(1, job.getPages().size());
     assertEquals(List.of(Thread.currentThread()), content.threads);
+  }
+
+  @Test
+  void printActionPaintsEachItemOnceOnTheCallingThread() throws Exception {
+    // Two stacked boxes that together fill 100 x 100, which fits one page.
+    Box top = new Box(0, 0, 100, 50);
+    Box bottom = new Box(0, 50, 100, 50);
+    ImagePrinterJob job = new ImagePrinterJob();
+    PrintController controller = new PrintController(view(200, 200, top, bottom), job);
+
+    controller.getPrintAction().actionPerformed(null);
+
+    assertTrue(PrintController.getProgress(controller).isComplete());
+    assertEquals(1, job.getPages().size());
+    // Each item is painted once for the one page, on the calling thread.
+    assertEquals(List.of(Thread.currentThread()), top.threads);
+    assertEquals(List.of(Thread.currentThread()), bottom.threads);
   }
 
   @Test
